The collapse of the Oblivion singularity always applies the same side effects to everything inside the crush radius. Slowness is fixed at 60 % of the crush duration at level II. Nausea always lasts 6 seconds and reaches 0.6 of the crush radius. The crush itself is always level I. Only the crush radius and duration can be configured today. A server owner can neither tone these effects down nor switch nausea off, which many players find unpleasant. These values should be configurable, the current defaults must stay exactly as they are, and nausea and slowness should each be possible to disable.

Today `collapseStrike` builds the status effect list for the collapse wave from three literal `EffectEntry` constructions. The first is the `omega_arsenal:gravity_crush` effect for `crushSeconds` at amplifier 0 over `crushRadius`. The second is `minecraft:slowness` for `crushSeconds * 0.6` at amplifier 1 over `crushRadius`. The third is `minecraft:nausea` for a flat 6.0 seconds at amplifier 0 over `crushRadius * 0.6`. The comment above the list spells out the same numbers. Every field around them is a configurable knob with a `@Comment`, a default and a clamp in `validate()`, but these five numbers (two amplifiers, the slowness fraction, the nausea duration and the nausea reach) are baked in.

This matters because the collapse hits everything within the wave. The crush radius defaults to 64 blocks, so nausea lands on anyone within 38.4 blocks. An operator who likes the crush but dislikes the screen warping has only one option: shrink `crushRadius` or `crushSeconds`, which weakens the crush too. There is no way to remove nausea alone, and no way to make slowness heavier or lighter independently.

I want five new public fields next to `crushRadius` and `crushSeconds`, in the same grouped style the file already uses for `collapseKnockback` and `collapseUpward`:

- `crushAmplifier` with default 0.
- `crushSlownessFactor` with default 0.6, expressed as a fraction of `crushSeconds`.
- `crushSlownessAmplifier` with default 1.
- `crushNauseaSeconds` with default 6.0.
- `crushNauseaRadiusFactor` with default 0.6, expressed as a fraction of `crushRadius`.

Each pair gets a French `@Comment` like its neighbours, with the unicode escapes the file uses for accented characters. Because the defaults equal the current literals, a config file that never mentions these keys yields exactly the same three effects as before.

I am keeping the slowness duration relative to `crushSeconds` rather than making it an absolute number of seconds. The current code already ties it to the crush duration, and the comment explains it that way, 6 s of 10. An operator who lengthens the crush today gets proportionally longer slowness, and that coupling should survive. Nausea, on the other hand, is already an absolute 6.0 seconds that ignores `crushSeconds`, so its new field stays absolute. Its reach stays a fraction of `crushRadius`, as it is now.

I am moving the list construction into a public method, `crushEffects()`, placed right after `collapseStrike`, and having `collapseStrike` assign its result to `s.statusEffects`. The list depends only on this config's fields and not on `finalRadius`, so it reads better as its own documented unit. A test can also check it without building a whole `StrikeConfig`. It returns a fresh `ArrayList` on every call, just as the current `new ArrayList<>(List.of(...))` does, so nothing that later mutates `s.statusEffects` can leak back into the config.

Disabling needs a clear rule. I want a zero for slowness or nausea to mean "that effect is not applied at all", rather than relying on how a zero-second entry behaves further down the line in `StrikeConfig`. So slowness is only added when `crushSlownessFactor > 0.0`, and nausea only when `crushNauseaSeconds > 0.0`.

I deliberately do not condition anything on `crushSeconds` or `crushRadius` being zero. Today, with `crushSeconds = 0`, all three entries are still created with zero durations (nausea keeps its 6 seconds), and with `crushRadius = 0` all three get a zero reach. Those cases must produce the same entries as before, so the new checks look only at the new fields. The crush entry itself is always added, exactly as now. Its only new input is the amplifier.

In `validate()` the new fields get clamps in the same shape as the others. `crushAmplifier` and `crushSlownessAmplifier` use the integer `Validatable.clamp` overload, already used for `maxBlocksDestroyed` and `blocksPerTick`, with a range of 0 to 9. That keeps effect levels sane without forbidding a harsh level. `crushSlownessFactor` is clamped to 0.0 to 1.0, so slowness never outlasts the crush it accompanies. `crushNauseaSeconds` is clamped to 0.0 to 60.0. `crushNauseaRadiusFactor` is clamped to 0.0 to 1.0, so nausea never reaches beyond the crush sphere, which matches the current design where it is strictly inside. All of these ranges include the defaults, so validation leaves an untouched config unchanged.

The comment block inside `collapseStrike` that states "60%", "amplifier 1" and "0.6 of the radius" becomes false once those are settings. I am replacing it with a shorter comment that defers to `crushEffects()`. I am moving the explanation, with the default figures, into the new method's javadoc, where it describes what the method actually builds and says that the numbers are the defaults.

Here is the default case under both versions. `crushSeconds = 10.0` and `crushRadius = 64.0` give crush for 10 s at amplifier 0 over 64 blocks, slowness for 10 × 0.6 = 6 s at amplifier 1 over 64 blocks, and nausea for 6 s at amplifier 0 over 64 × 0.6 = 38.4 blocks. The new code computes the same three entries in the same order from the fields' defaults.

Now take an operator who sets `crushSeconds = 20.0`, `crushNauseaSeconds = 0.0` and `crushSlownessAmplifier = 0`. The current code would still produce nausea for 6 s over 38.4 blocks and slowness for 12 s at amplifier 1. The new code produces crush for 20 s at amplifier 0 and slowness for 12 s at amplifier 0, and there is no nausea entry at all. A second case: `crushSlownessFactor = 0.0` drops slowness and leaves crush and nausea as before.

Order matters a little. The list order of crush, slowness, nausea is kept, in case anything downstream applies the effects in sequence. The nausea duration does not depend on `crushSeconds`, so a config with `crushSeconds = 0` and default nausea still gets 6 s of nausea, exactly as now.

Nothing else in the program should need to change. The tooltip reads only `crushRadius` and `crushSeconds` among the crush settings, and the active singularity reaches the collapse effects only through `collapseStrike`, whose signature and return type stay the same. The config is probably serialized from its public fields, so the new fields appear as new keys with defaults. Older config files without them deserialize to today's behaviour.

A test should pin down four things:

- With a fresh `SingularityConfig`, `crushEffects()` returns three entries matching today's literals: ids, durations 10, 6 and 6, amplifiers 0, 1 and 0, and radii 64, 64 and 38.4.
- Setting `crushNauseaSeconds` to 0 yields two entries with no nausea id.
- Setting `crushSlownessFactor` to 0 yields two entries with no slowness id.
- After `validate()`, out-of-range inputs such as an amplifier of 50 or a radius factor of 2.0 are brought back to 9 and 1.0.

@@ -57,6 +57,14 @@
     @Comment("\u00c9crasement gravitationnel (gravit\u00e9 d\u00e9multipli\u00e9e, saut impossible) : rayon (blocs) et dur\u00e9e (secondes).")
     public double crushRadius = 64.0;
     public double crushSeconds = 10.0;
+    @Comment("Amplificateur de l'\u00e9crasement gravitationnel (0 = niveau I).")
+    public int crushAmplifier = 0;
+    @Comment("Lenteur de l'effondrement : dur\u00e9e en fraction de crushSeconds (0 = aucune) et amplificateur (0 = niveau I).")
+    public double crushSlownessFactor = 0.6;
+    public int crushSlownessAmplifier = 1;
+    @Comment("Naus\u00e9e de l'effondrement : dur\u00e9e (secondes, 0 = aucune) et port\u00e9e en fraction de crushRadius.")
+    public double crushNauseaSeconds = 6.0;
+    public double crushNauseaRadiusFactor = 0.6;
 
     @Comment("Tir ami : false = le tireur, ses co\u00e9quipiers et ses animaux ne sont ni attir\u00e9s ni bless\u00e9s.")
     public boolean friendlyFire = false;
@@ -91,13 +99,8 @@
         s.knockbackUpward = collapseUpward;
         s.burnSeconds = 0.0;
         s.burnRadius = 0.0;
-        // Crush lasts crushSeconds within crushRadius. Slowness lasts 60% of that time (6 s of 10
-        // by default) at amplifier 1. Nausea reaches only 0.6 of the radius, which is 38.4 of 64
-        // blocks.
-        s.statusEffects = new ArrayList<>(List.of(
-                new StrikeConfig.EffectEntry("omega_arsenal:gravity_crush", crushSeconds, 0, crushRadius),
-                new StrikeConfig.EffectEntry("minecraft:slowness", crushSeconds * 0.6, 1, crushRadius),
-                new StrikeConfig.EffectEntry("minecraft:nausea", 6.0, 0, crushRadius * 0.6)));
+        // Crush, slowness and nausea come from the crush settings, see crushEffects().
+        s.statusEffects = crushEffects();
         s.friendlyFire = friendlyFire;
         s.selfDamage = selfDamage;
         s.shockwaveSpeed = collapseSpeed;
@@ -109,6 +112,29 @@
         s.destroyBlocks = false;
         s.validate();
         return s;
+    }
+
+    /**
+     * Status effects of the collapse wave, in the order crush, slowness, nausea. Crush lasts
+     * crushSeconds within crushRadius at crushAmplifier. Slowness lasts crushSlownessFactor of that
+     * time within the same radius and is left out when the factor is 0. Nausea lasts
+     * crushNauseaSeconds within crushNauseaRadiusFactor of the radius and is left out when its
+     * duration is 0. The defaults give crush 10 s, slowness 6 s at amplifier 1 and nausea 6 s
+     * reaching 38.4 of 64 blocks. Every call returns a new list.
+     */
+    public List<StrikeConfig.EffectEntry> crushEffects() {
+        List<StrikeConfig.EffectEntry> effects = new ArrayList<>();
+        effects.add(new StrikeConfig.EffectEntry("omega_arsenal:gravity_crush", crushSeconds, crushAmplifier,
+                crushRadius));
+        if (crushSlownessFactor > 0.0) {
+            effects.add(new StrikeConfig.EffectEntry("minecraft:slowness", crushSeconds * crushSlownessFactor,
+                    crushSlownessAmplifier, crushRadius));
+        }
+        if (crushNauseaSeconds > 0.0) {
+            effects.add(new StrikeConfig.EffectEntry("minecraft:nausea", crushNauseaSeconds, 0,
+                    crushRadius * crushNauseaRadiusFactor));
+        }
+        return effects;
     }
 
     @Override
@@ -139,5 +165,11 @@
         collapseUpward = Validatable.clamp(collapseUpward, 0.0, 10.0);
         crushRadius = Validatable.clamp(crushRadius, 0.0, 256.0);
         crushSeconds = Validatable.clamp(crushSeconds, 0.0, 600.0);
+        crushAmplifier = Validatable.clamp(crushAmplifier, 0, 9);
+        // Slowness never outlasts the crush and nausea never reaches beyond the crush sphere.
+        crushSlownessFactor = Validatable.clamp(crushSlownessFactor, 0.0, 1.0);
+        crushSlownessAmplifier = Validatable.clamp(crushSlownessAmplifier, 0, 9);
+        crushNauseaSeconds = Validatable.clamp(crushNauseaSeconds, 0.0, 60.0);
+        crushNauseaRadiusFactor = Validatable.clamp(crushNauseaRadiusFactor, 0.0, 1.0);
     }
 }
